ServiceTicketRequest takes any integer for idProvider and platform, and nothing but comments says which codes are valid (0=fb, 1=google; 0=Android, 1=iOS). Callers write bare numbers such as platform(0) and cannot check a request before sending it. Callers need named codes and an opt-in way to check that a request has every required field set and uses a known code. Nothing should be enforced automatically.

The request model keeps idProvider and platform as plain Integer fields. The only record of their meaning is the getter Javadoc and ApiModelProperty text: "0=fb, 1=google" and "0=Android, 1=iOS". The comment on the idProvider field tells callers to check values against those codes, but the class gives them nothing to check with. Code that builds a request therefore passes literals, for example platform(0) when a request is built from a phone number and PIN. Nothing stops a typo such as platform(2), or a missing required field, from reaching the server. The same gap applies to the required string fields: id, password, clientIdentifier, clientVersion and packageName are marked required but can all stay null.

I want to keep the fields as Integer and not turn them into enums. They are serialized by Gson under fixed names, and an enum would change the wire format and break every caller that passes an int today. Public static final int constants next to the fields give callers names without touching serialization, because Gson skips static fields by default. equals, hashCode and toString only read the instance fields, so they are unaffected.

The check has to be opt-in. Some callers build a ServiceTicketRequest with only id(e164) set, to ask for a phone code, and those partial requests must keep working. Throwing from the setters, or rejecting nulls, would break that. I add static helpers, isKnownIdProvider and isKnownPlatform, that accept a nullable Integer and return false for null or any value other than the documented two. I also add an instance method, hasValidRequiredFields, that combines the null checks on the five required strings with the two code checks. oldAccount and meta are optional, so they are left out. I do not look inside meta, because its own rules belong to ServiceTicketMeta.

The helpers compare an Integer with an int constant. I put the null check before the == comparison so that unboxing cannot throw. With the constants, platform(0) can be written platform(PLATFORM_ANDROID) and produces the same JSON.

Some examples. isKnownPlatform(0) and isKnownPlatform(1) return true, while isKnownPlatform(2) and isKnownPlatform(null) return false. The same pattern holds for isKnownIdProvider. A request built as id(e164).password(pinCode).platform(0) is sent exactly as today, but hasValidRequiredFields reports false for it, because clientIdentifier, clientVersion, packageName and idProvider are still null. Filling those in with idProvider(ID_PROVIDER_GOOGLE) makes it report true, and changing platform to 5 makes it false again. A test should cover each of these cases and should confirm that a Gson round trip of a fully set request contains no extra keys from the new constants.

@@ -12,6 +12,18 @@
  */
 public class ServiceTicketRequest {
 
+    /** idProvider code: the user's ID comes from fb. */
+    public static final int ID_PROVIDER_FB = 0;
+
+    /** idProvider code: the user's ID comes from google. */
+    public static final int ID_PROVIDER_GOOGLE = 1;
+
+    /** platform code: the user logs in on Android. */
+    public static final int PLATFORM_ANDROID = 0;
+
+    /** platform code: the user logs in on iOS. */
+    public static final int PLATFORM_IOS = 1;
+
     @SerializedName("id")
     public String id = null;
 
@@ -224,6 +236,26 @@
     public ServiceTicketRequest meta(ServiceTicketMeta meta) {
         this.meta = meta;
         return this;
+    }
+
+    /**
+     * Reports whether every field marked required is set and idProvider and platform hold one of
+     * the documented codes. Nothing enforces this; requests that only carry an id can skip it.
+     */
+    public boolean hasValidRequiredFields() {
+        return id != null && password != null && clientIdentifier != null
+                && clientVersion != null && packageName != null
+                && isKnownIdProvider(idProvider) && isKnownPlatform(platform);
+    }
+
+    // True only for ID_PROVIDER_FB or ID_PROVIDER_GOOGLE; null is not a known code.
+    public static boolean isKnownIdProvider(Integer code) {
+        return code != null && (code == ID_PROVIDER_FB || code == ID_PROVIDER_GOOGLE);
+    }
+
+    // True only for PLATFORM_ANDROID or PLATFORM_IOS; null is not a known code.
+    public static boolean isKnownPlatform(Integer code) {
+        return code != null && (code == PLATFORM_ANDROID || code == PLATFORM_IOS);
     }
 
 
